When the answer detail screen is recreated, for instance after a configuration change or after the system has reclaimed it in the background, it goes back to the answer as it was when first opened. A like given in the meantime appears undone, and an author who had the delete confirmation open finds it gone. We want the screen to come back as the user left it: same like state and count, and the delete confirmation still showing if it was open. A freshly opened screen should behave as it does today.

The cause sits at the top of initView. The model comes from intent.getParcelableExtra under the "data" key and is assigned straight to the observable property, whose observer draws the initial like count and state. An activity's intent survives recreation unchanged, so that extra is always the answer as it stood at launch. The item view that opens this screen passes viewModel.currentModel() to start, which is a snapshot taken at the tap. Nothing in these lines looks at savedInstanceState, although initView receives it.

An example makes the effect clear. Suppose the screen opens on an answer that is not liked, with a count of 5, and the user likes it, so the observable holds a liked model with a count of 6. On recreation the present line reads the extra again and gets the unliked answer with 5, and binding.like.isSelected becomes false. With the new lines the saved model is found first, so initView assigns the liked answer with 6 and the button is selected. The handler behind the button probably derives its next action from the same state, so a stale model is likely to send the wrong request as well as look wrong.

The delete confirmation has a related problem. It is a MaterialDialog built and shown inside the click listener, with no reference kept. A dialog shown that way belongs to the old activity instance and is not rebuilt by the framework, so the author must tap delete again. Its window is also still attached when the old activity goes away, which Android treats as a leaked window. If I want the dialog to survive I need to know whether it is open, and that same reference lets me close it in onDestroy.

For the model I save the whole ItemAnswerModel rather than a separate like flag and count. It already travels as a parcelable extra, so putParcelable accepts it without any new conversion, and one value keeps the flag and the count consistent with each other. It also fits the existing flow: initView still makes a single assignment, the observer still does the drawing, and the rest of the method works from the same local variable. Whether every field of the model is written to its parcel has to be checked in that class, but the launch path probably depends on that already.

Another way would be to write the updated model back into the intent after each like. That would also survive some recreations, but it blurs launch arguments with screen state, and an intent changed in process is not dependably what the system hands back after the process has died. Restoring in onRestoreInstanceState is possible too, yet initView would then draw the old answer first and correct it afterwards. Reading the saved value where the extra is read today gives one source of truth. This relies on the base class forwarding its bundle to initView, which it probably does given the parameter, and which is worth confirming.

The dialog construction moves into its own method because there are now two occasions to show it: the tap on delete and the return from recreation. The messages, the buttons and the handling of the response stay exactly as they are, including closing the screen only when success is "1". The method stores the dialog before showing it. I keep the reference instead of a boolean flag, because isShowing becomes false by itself when the user cancels, presses back or confirms, whereas a flag would need resetting on each of those routes.

The restored dialog is shown inside the branch that sets up the delete listener, just before its return. That keeps it tied to the case where the delete action is offered at all. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens; the elvis operator likewise falls through to the extra, and a launch without that extra still throws as it does now.

In onDestroy I dismiss the dialog before calling super. State is saved before the activity is destroyed, so isShowing has already been recorded as true by then, and dismissing the old window does not lose the information. If no dialog was ever opened the reference is null and the call does nothing.

One limit remains. A like or delete request still running at the moment of recreation is added to disposables, or probably is in the like case, and those are probably cleared with the old instance. Its result may therefore never reach the new screen, which shows the last state that was confirmed. Carrying requests across instances would need somewhere longer lived to hold them, and that is a larger job than this one.

A test should launch the screen with an unliked answer, bring it to the liked state, recreate the activity and check that the model and the button's selected state are still liked. A second one should open the confirmation as the author, recreate, and expect it to be showing, then cancel, recreate again and expect no dialog. A plain launch should still show the answer from the intent.

@@ -62,6 +62,11 @@
     }
         private set
 
+    /**
+     * The last delete confirmation shown, kept so that an open one can survive a recreation.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is inflated before super.onCreate, so it is ready if the base class's onCreate
         // leads into initView.
@@ -70,12 +75,30 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Saves what the intent cannot know: the answer with its current like state, and whether the
+     * delete confirmation is open. initView reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ANSWER, itemAnswerModel)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that showed it.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolBar.setNavigationOnClickListener {
             finish()
         }
-        // The activity must be launched with a parcelable "data" extra; without it this throws.
-        val itemAnswerModel = intent.getParcelableExtra<ItemAnswerModel>("data")!!
+        // After a recreation the saved model wins, because the intent still holds the answer as it
+        // was at launch. Otherwise a parcelable "data" extra is required; without it this throws.
+        val itemAnswerModel = savedInstanceState?.getParcelable<ItemAnswerModel>(STATE_ANSWER)
+            ?: intent.getParcelableExtra<ItemAnswerModel>("data")!!
         // This assignment fires the observer, which draws the initial like count and state.
         this.itemAnswerModel = itemAnswerModel
         binding.talkQuestion.text = talkTitle
@@ -145,22 +168,11 @@
             )
             binding.report.text = R.string.delete.getString()
             binding.report.setOnClickListener {
-                MaterialDialog(this)
-                    .message(R.string.sure_to_delete)
-                    .positiveButton(R.string.delete) {
-                        val answerId = this.itemAnswerModel!!.answerId
-                        DeleteAnswer(answerId).request(true).subscribe {
-                            // The event is posted and the screen closed only when the response's
-                            // success is "1"; any other response leaves the screen open.
-                            if (it.success == "1") {
-                                DeleteAnswerSuccess(this.itemAnswerModel!!.answerId, talkId).post()
-                                finish()
-                            }
-                        }.addTo(disposables)
-                    }
-                    .negativeButton(R.string.cancel)
-                    .show()
-
+                showDeleteDialog()
+            }
+            // Reopen the confirmation if it was showing when the activity was recreated.
+            if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+                showDeleteDialog()
             }
             return
         }
@@ -174,7 +186,29 @@
         }
     }
 
+    private fun showDeleteDialog() {
+        val dialog = MaterialDialog(this)
+            .message(R.string.sure_to_delete)
+            .positiveButton(R.string.delete) {
+                val answerId = this.itemAnswerModel!!.answerId
+                DeleteAnswer(answerId).request(true).subscribe {
+                    // The event is posted and the screen closed only when the response's
+                    // success is "1"; any other response leaves the screen open.
+                    if (it.success == "1") {
+                        DeleteAnswerSuccess(this.itemAnswerModel!!.answerId, talkId).post()
+                        finish()
+                    }
+                }.addTo(disposables)
+            }
+            .negativeButton(R.string.cancel)
+        deleteDialog = dialog
+        dialog.show()
+    }
+
     companion object {
+        private const val STATE_ANSWER = "state_answer"
+        private const val STATE_DELETE_DIALOG = "state_delete_dialog"
+
         /**
          * These extra keys are the ones that the lazy fields and initView read back.
          */
